The credentials dialog always opens with an empty username. When the caller already knows the user, for example when asking again after a failed login, the person has to retype the name. Callers should be able to prefill the username, and the cursor should then land on the password.

The controller lets callers set the description, show the store checkbox and read back the user, password and store flag. It has no way to put a value into `userTextField`. The username is the only field `validateDialog` checks, and it is also the field a caller most often knows in advance. So a re-prompt starts from a blank, invalid form.

I want a public `setUser` setter next to `getUser`. Writing to `userTextField` directly also keeps validation correct for free, because the user field's text listener already runs `validateDialog` and notifies the validation listener. For example, `setUser("alice")` gives a length of 5, which is at least `MIN_CHARS` of 1. So `errMsg` stays null, the error box stays hidden and the listener receives true. Today that form would stay empty and count as invalid until the person types. The caller probably computes the OK button's initial disabled state from `getUser()`, so prefilling before that point also enables the button.

For a non-empty name, focus should move to whichever password control is visible. That is `passwordTextField` when the toggle is selected and `passwordField` otherwise. Because the controller is usually set up before the dialog is shown, the focus request goes through `Platform.runLater`, so it runs after the scene exists. This needs a `javafx.application.Platform` import. I am not adding a separate "focus password" option, since prefilling and skipping to the password belong together.

Edge cases: `setUser(null)` should clear the field, so I map null to an empty string. Setting an empty name on a field that held text would normally make `validateDialog` show the "no user" error. Prefilling is part of opening the dialog, so in that case I call `setError(null)`, just as `initialize` does. The error box then stays hidden, the styling is reset and the listener still receives false. A test should check that `setUser("alice")` makes `getUser()` return "alice" and validates as true. It should also check that `setUser(null)` leaves an empty field with no error box shown.

@@ -4,6 +4,7 @@
 import com.pelviza.xstudio.app.models.framesgenerator.IFramesGeneratorListener;
 import com.pelviza.xstudio.app.utils.ControlUtils;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -111,6 +112,25 @@
 	}
 
 	/**
+	 * Prefills the username text field.
+	 * <p>
+	 * When a non-empty username is given, the focus moves to the visible password
+	 * field once the dialog is shown.
+	 * 
+	 * @param user The username, or {@code null} to clear the field.
+	 */
+	public void setUser(String user) {
+		// The text listener revalidates the dialog and notifies the validation listener.
+		userTextField.setText(user != null ? user : "");
+		if (user != null && !user.isEmpty()) {
+			Platform.runLater(() -> (passwordToggle.isSelected() ? passwordTextField : passwordField).requestFocus());
+		} else {
+			// Like a freshly opened dialog, an empty prefill shows no error.
+			setError(null);
+		}
+	}
+
+	/**
 	 * Gets the password from the text field.
 	 * 
 	 * @return the password.
